The block meter always lights its blocks and its value bar in fixed red, yellow and green. An application that uses a different palette (a dark theme, colour-blind friendly colours, or brand colours) cannot change them without copying the class. The meter should let callers choose the fill for the good band, the two margin bands and the two fault bands. A change should repaint the meter at once, and it should also work after the meter is on screen. The defaults must stay exactly as they are, so existing screens look unchanged.

Today the fills for the lit blocks are fixed once in initValueDisplay. The blocks at FAULT_MIN_INDEX and FAULT_MAX_INDEX get Paint.valueOf( RED ), the two margin blocks get YELLOW, and the good block gets GREEN. The value bar starts as Paint.valueOf( "Red" ). After that, the closing branch of setValueRectangles recolours it on every value change, again from the RED, YELLOW and GREEN names. Nothing outside the class can reach any of these paints. The background colours already go through setColors, which is configurable in principle, but the foreground is not. That is the gap.

I want three paint settings: one for the good band, one shared by both margin bands and one shared by both fault bands. This matches how the class already groups its colours. The low and high margin blocks always share YELLOW, and the two fault blocks share RED. Separate low and high settings would add options that nothing in the current design asks for. The value bar uses the same three settings, because its colour means the same band as the block colours.

These settings should be JavaFX properties, not plain setters. The class is built entirely on bindings and listeners. A property lets a caller bind the fills to a theme, and the meter can repaint itself through a listener when one changes. So I add ObjectProperty<Paint> values for the good, margin and fault fills, each with the usual property, get and set accessors. The imports for ObjectProperty and SimpleObjectProperty come with them.

Construction order needs care. initValueDisplay is an override hook and is probably called from the StraightMeter constructor. It needs the paints, but a field initializer in this class runs only after super( false ) returns. At that point the property fields would still be null. So I leave the three fields without initializers and create each property lazily inside its property accessor. A field with no initializer is not reassigned after the superclass constructor finishes, so the property built during initValueDisplay survives. This is the same reason valueInvalidationListener is assigned inside the method and has no initializer. Each default is Paint.valueOf on the existing GREEN, YELLOW or RED name, so the default paints are the same as today.

Inside initValueDisplay, each block's setFill now takes the matching property's value, and the value bar starts with the fault fill. With the defaults these are the same paints as before. The block that follows the value bar still reads faultFillProperty().get() for the two fault blocks, marginFillProperty().get() for the two margin blocks and goodFillProperty().get() for the good block.

Repainting on change uses one InvalidationListener that all three properties share. It lives in a field, like the value listener, so dispose can remove the same instance. On invalidation it calls a new applyFills method. That method sets the five block fills from the properties and recolours the value bar for the current valueProperty value. It leaves block visibility alone. Only setValueRectangles decides which blocks are lit, and I do not want a colour change to light a block early.

applyFills reads all three properties on every call, and that matters with invalidation listeners. A SimpleObjectProperty stays invalid after it fires until someone calls get(), and it fires again only once it has become valid. Because applyFills calls get() on all three, every property is valid again afterwards. A second change to any of them therefore still triggers a repaint. Setting a property to the paint it already holds does not fire, which is harmless.

Next, the colour choice for the value bar. The if and else chain at the end of setValueRectangles becomes a private fillForValue( value ) that returns a Paint, and setValueRectangles calls setFill( fillForValue( value ) ). applyFills calls the same method, so the two paths cannot drift apart. The comparisons stay exactly as they are: value >= overFault or value <= underFault gives the fault fill, then value >= overMargin or value <= underMargin gives the margin fill, and anything else gives the good fill. The comment about inclusive bounds and the fault tests running first moves to the new method's doc, where it is still true. I also extend the comment on the colour name constants. They now serve as defaults, and the comment should say so.

An example with underFault 20, underMargin 40, overMargin 60, overFault 80 and the default fills. At value 50, both the old and new lines paint the bar with Paint.valueOf( "Green" ), and no block is lit past MARGIN_LOW_INDEX, because 50 is below overMargin. At value 65, both versions paint the bar yellow, since 65 >= 60, and light the blocks at FAULT_MIN_INDEX, MARGIN_LOW_INDEX and GOOD_INDEX. Now suppose a caller sets the good fill to blue and the margin fill to orange while the value is 65. The old code offers no way to do this. With the new lines, the listener repaints the good block blue and both margin blocks orange, and the bar turns orange, while the three lit blocks stay lit.

One visible difference remains. Before the first value change, the bar is red whatever the value, because initValueDisplay paints it with the fault fill and does not evaluate the value. If a fill changes during that window, applyFills now recolours the bar for the actual value. That seems more correct than keeping a stale red, and it only happens when a caller uses the new properties. Without them, nothing in the construction path calls applyFills, so the initial state is unchanged.

A null paint is allowed. The property accepts it, and Shape.setFill( null ) leaves the rectangle unpainted. That is the normal JavaFX behaviour, and I see no reason to forbid it. A lit block with a null fill simply lets the background band show through.

dispose must release the new listener along with the value listener. I remove fillInvalidationListener from all three properties right after valueProperty.removeListener, before the rectangles are unbound, so that a late colour change cannot repaint a meter that is being torn down. The properties themselves stay usable. A caller that still holds a bound fill can unbind it itself, just as it would for any other property.

The public surface only grows. The constructor, setValueRectangles and dispose keep their signatures, and no existing name changes. The accessors are final, like typical JavaFX property accessors, so a subclass cannot break the lazy creation.

A test should check that the three getters return the red, yellow and green defaults, and that after construction the blocks carry those paints. It should set the good, margin and fault fills and confirm that the five blocks repaint at once without changing visibility. It should also check that the bar colour follows the new fills at a value inside the margins, at one exactly equal to overMargin and at one at or past a fault. Another case sets the same fill twice in a row to a new paint each time, which proves the listener keeps firing. A last case calls dispose and then changes a fill, and expects the rectangles to keep their old paint.

@@ -5,6 +5,8 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
@@ -19,6 +21,20 @@
 	/** The invalidation listener for the valueProperty */
 	private InvalidationListener valueInvalidationListener;
 
+	/** The invalidation listener shared by the three fill properties */
+	private InvalidationListener fillInvalidationListener;
+
+	/**
+	 * Fills for the lit blocks and the value bar. They are created on first use and not in field
+	 * initializers, because initValueDisplay may be called while the superclass is still being
+	 * constructed.
+	 */
+	private ObjectProperty<Paint> goodFill;
+	
+	private ObjectProperty<Paint> marginFill;
+	
+	private ObjectProperty<Paint> faultFill;
+
 	/**
 	 * Index 0 is the value bar. Indexes 1 to 5 are the background blocks, ordered from min up to
 	 * max.
@@ -43,7 +59,8 @@
 	private static final String GREEN_BACKGROUND = "004000";
 
 	/**
-	 * Color names read by Paint.valueOf. The hex strings above go to setColors instead.
+	 * Color names read by Paint.valueOf. The hex strings above go to setColors instead. These
+	 * names give the default fills; callers can replace them through the fill properties.
 	 */
 	private static final String GREEN = "Green";
 	private static final String YELLOW = "Yellow";
@@ -80,8 +97,19 @@
 		};
 		valueProperty.addListener( valueInvalidationListener );
 		
+		// Kept in a field for the same reason. A new fill repaints the blocks and the value bar.
+		fillInvalidationListener = new InvalidationListener() {
+			@Override
+			public void invalidated( final Observable observable ) {
+				applyFills();
+			}
+		};
+		goodFillProperty().addListener( fillInvalidationListener );
+		marginFillProperty().addListener( fillInvalidationListener );
+		faultFillProperty().addListener( fillInvalidationListener );
+		
 		this.valueRectangles[DYNAMIC_INDEX] = new Rectangle();
-		this.valueRectangles[DYNAMIC_INDEX].setFill( Paint.valueOf( "Red" ) );
+		this.valueRectangles[DYNAMIC_INDEX].setFill( faultFillProperty().get() );
 		// Bar width is the value's share of the range, clamped to the meter's edges. For example,
 		// min 0, max 100, value 25 and width 200 give 50. It is recomputed when the value, the
 		// range or this meter's width changes.
@@ -111,27 +139,27 @@
 		// Each block copies the geometry of the matching background band from the superclass. It
 		// stays hidden until setValueRectangles shows it.
 		bindRectangleToParent( this.valueRectangles[FAULT_MIN_INDEX], this.faultMinRectangle );
-		this.valueRectangles[FAULT_MIN_INDEX].setFill( Paint.valueOf( RED ) );
+		this.valueRectangles[FAULT_MIN_INDEX].setFill( faultFillProperty().get() );
 		this.valueRectangles[FAULT_MIN_INDEX].setVisible( false );
 
 		this.valueRectangles[MARGIN_LOW_INDEX] = new Rectangle();
 		bindRectangleToParent( this.valueRectangles[MARGIN_LOW_INDEX], this.marginLowRectangle );
-		this.valueRectangles[MARGIN_LOW_INDEX].setFill( Paint.valueOf( YELLOW ) );
+		this.valueRectangles[MARGIN_LOW_INDEX].setFill( marginFillProperty().get() );
 		this.valueRectangles[MARGIN_LOW_INDEX].setVisible( false );
 
 		this.valueRectangles[GOOD_INDEX] = new Rectangle();
 		bindRectangleToParent( this.valueRectangles[GOOD_INDEX], this.greenRectangle );
-		this.valueRectangles[GOOD_INDEX].setFill( Paint.valueOf( GREEN ) );
+		this.valueRectangles[GOOD_INDEX].setFill( goodFillProperty().get() );
 		this.valueRectangles[GOOD_INDEX].setVisible( false );
 
 		this.valueRectangles[MARGIN_HIGH_INDEX] = new Rectangle();
 		bindRectangleToParent( this.valueRectangles[MARGIN_HIGH_INDEX], this.marginHighRectangle );
-		this.valueRectangles[MARGIN_HIGH_INDEX].setFill( Paint.valueOf( YELLOW ) );
+		this.valueRectangles[MARGIN_HIGH_INDEX].setFill( marginFillProperty().get() );
 		this.valueRectangles[MARGIN_HIGH_INDEX].setVisible( false );
 
 		this.valueRectangles[FAULT_MAX_INDEX] = new Rectangle();
 		bindRectangleToParent( this.valueRectangles[FAULT_MAX_INDEX], this.faultMaxRectangle );
-		this.valueRectangles[FAULT_MAX_INDEX].setFill( Paint.valueOf( RED ) );
+		this.valueRectangles[FAULT_MAX_INDEX].setFill( faultFillProperty().get() );
 		this.valueRectangles[FAULT_MAX_INDEX].setVisible( false );
 
 		// Children added later draw on top, so a visible block covers the value bar where the two
@@ -169,20 +197,44 @@
 		this.valueRectangles[MARGIN_HIGH_INDEX].setVisible( value >= overFaultProperty().get() );
 		this.valueRectangles[FAULT_MAX_INDEX].setVisible( value >= maxProperty().get() );
 		
-		// Bounds are inclusive, and the fault tests run first. A value equal to overMargin is
-		// yellow, and a value that is both past a margin and past a fault is red.
+		this.valueRectangles[DYNAMIC_INDEX].setFill( fillForValue( value ) );
+	}
+
+	/**
+	 * Picks the value bar fill. Bounds are inclusive, and the fault tests run first. A value
+	 * equal to overMargin gets the margin fill, and a value that is both past a margin and past a
+	 * fault gets the fault fill.
+	 */
+	private Paint fillForValue( final double value ) {
 		if ( value >= overFaultProperty().get() || value <= underFaultProperty().get() )
-			this.valueRectangles[DYNAMIC_INDEX].setFill( Paint.valueOf( RED ) );
+			return faultFillProperty().get();
 		else if ( value >= overMarginProperty().get() || value <= underMarginProperty().get() )
-			this.valueRectangles[DYNAMIC_INDEX].setFill( Paint.valueOf( YELLOW ) );
+			return marginFillProperty().get();
 		else
-			this.valueRectangles[DYNAMIC_INDEX].setFill( Paint.valueOf( GREEN ) );
+			return goodFillProperty().get();
+	}
+
+	/**
+	 * Repaints the blocks from the fill properties and recolors the value bar for the current
+	 * value. Block visibility is left alone. Reading every property also revalidates it, so later
+	 * changes fire the listener again.
+	 */
+	private void applyFills() {
+		this.valueRectangles[FAULT_MIN_INDEX].setFill( faultFillProperty().get() );
+		this.valueRectangles[MARGIN_LOW_INDEX].setFill( marginFillProperty().get() );
+		this.valueRectangles[GOOD_INDEX].setFill( goodFillProperty().get() );
+		this.valueRectangles[MARGIN_HIGH_INDEX].setFill( marginFillProperty().get() );
+		this.valueRectangles[FAULT_MAX_INDEX].setFill( faultFillProperty().get() );
+		this.valueRectangles[DYNAMIC_INDEX].setFill( fillForValue( valueProperty.doubleValue() ) );
 	}
 
 	@Override
 	public void dispose() {
 		// Removed first so that no update runs against bars that are being unbound.
 		valueProperty.removeListener( valueInvalidationListener );
+		goodFillProperty().removeListener( fillInvalidationListener );
+		marginFillProperty().removeListener( fillInvalidationListener );
+		faultFillProperty().removeListener( fillInvalidationListener );
 		
 		valueRectangles[DYNAMIC_INDEX].widthProperty().unbind();
 		valueRectangles[DYNAMIC_INDEX].heightProperty().unbind();
@@ -196,4 +248,58 @@
 		// Superclass cleanup runs after this class's bindings are released.
 		super.dispose();
 	}
+
+	/**
+	 * Fill of the lit good block, and of the value bar while the value is inside both margins.
+	 * Defaults to green.
+	 */
+	public final ObjectProperty<Paint> goodFillProperty() {
+		if ( goodFill == null )
+			goodFill = new SimpleObjectProperty<Paint>( this, "goodFill", Paint.valueOf( GREEN ) );
+		return goodFill;
+	}
+
+	public final Paint getGoodFill() {
+		return goodFillProperty().get();
+	}
+
+	public final void setGoodFill( final Paint fill ) {
+		goodFillProperty().set( fill );
+	}
+
+	/**
+	 * Fill of both lit margin blocks, and of the value bar while the value is at or past a margin
+	 * but inside both faults. Defaults to yellow.
+	 */
+	public final ObjectProperty<Paint> marginFillProperty() {
+		if ( marginFill == null )
+			marginFill = new SimpleObjectProperty<Paint>( this, "marginFill", Paint.valueOf( YELLOW ) );
+		return marginFill;
+	}
+
+	public final Paint getMarginFill() {
+		return marginFillProperty().get();
+	}
+
+	public final void setMarginFill( final Paint fill ) {
+		marginFillProperty().set( fill );
+	}
+
+	/**
+	 * Fill of both lit fault blocks, and of the value bar while the value is at or past a fault.
+	 * Defaults to red.
+	 */
+	public final ObjectProperty<Paint> faultFillProperty() {
+		if ( faultFill == null )
+			faultFill = new SimpleObjectProperty<Paint>( this, "faultFill", Paint.valueOf( RED ) );
+		return faultFill;
+	}
+
+	public final Paint getFaultFill() {
+		return faultFillProperty().get();
+	}
+
+	public final void setFaultFill( final Paint fill ) {
+		faultFillProperty().set( fill );
+	}
 }
